When a login fails and the response carries an error message, that message goes only to the log. The user sees nothing on screen and cannot tell why the sign-in stopped. The only failure that shows a toast is the one with no message at all.

Please show the server's message to the user when a login fails. It should stay readable as a toast even if the text is long or spread over several lines. A message that is only whitespace should count as no message, both on screen and in the log. Otherwise the log should keep the full text.

The failure branch of onChanged reads errorMessage from the response and treats only null specially. When it is null, the generic R.string.error_occured toast appears and the same string becomes the log text. When it is not null, the if is skipped and the only thing left is Log.e with the tag logStatus. So the failure with the least information is the one the user hears about, and the failure with a concrete reason is silent on screen.

Take a response whose errorMessage is "Account is not verified". Under the present lines the null test is false, no toast is requested, and the text reaches only the log. The user taps the login button and apparently nothing happens. What I want is for that same text to appear in a toast, with the log line exactly as it is now.

The simplest approach would be to pass the message through InputValidator.showToast, as the generic case does. That call is given a string resource id, though, and a server message is not a resource. Whether the helper also has a form that accepts text would have to be checked, and I would rather not depend on it. The platform's own Toast.makeText takes a Context and a CharSequence, and the observer already holds a context that it hands to the generic toast. I use Toast.LENGTH_LONG, whose value is 1, the same number the generic call passes as its last argument, so both toasts probably stay up equally long.

Another option is to always show the generic toast and leave the detail in the log. That would end the silence, but it would still discard the one piece of information the user could act on. The generic text remains the right answer only when there is nothing better to say.

Server text is not written with a toast in mind, so I don't want to hand it over raw. It may contain line breaks or indentation, and it may be far longer than a toast can show; recent Android versions limit text toasts to two lines. I therefore prepare a display version: runs of whitespace become one space, the ends are trimmed, and anything over 120 characters is shortened with an ellipsis. The number is a judgement about what fits in roughly two lines, and a named constant keeps it easy to tune.

The cut needs some care. I reserve one character for the ellipsis, so at most 119 characters of the message survive and the result never exceeds 120. I prefer to stop at a space so that no word is split, but only if that space lies past the middle of the allowed length. Without that condition, a short word followed by a very long token would shrink to just the short word. When no suitable space exists the cut is hard, and then I step back one character if it would otherwise separate a surrogate pair. A text of exactly 120 characters passes through whole, while a single unbroken word of 130 letters becomes 119 letters plus the ellipsis.

Blank messages are the case that a plain null test gets wrong. With an errorMessage of two spaces, the present lines show no toast and log the two spaces. If I only put a toast in the non-null path, the user would get an empty bubble. So the preparation step returns null for both null and blank input, and the branch tests that result instead of the raw message. Two spaces then lead to the generic toast, and the log gets the generic text too. That is a small change in what is logged, but a blank log line helps nobody.

For every other message the log must keep the untouched original. I hold the display text in its own variable and leave errorMessage alone unless the fallback applies, so shortening or flattening for the screen never costs detail in logStatus. The null case also behaves as before: same toast call, same fallback string in the log.

Nothing changes for the code around this class. SocialSignInHandler constructs the observer with a helper, a context and a state, and ErrorToastObserver reads its context field; the constructor and the public fields stay as they are. The class comment does need attention, because it says a toast is shown on failure only when there is no message, and that stops being true. The comment above the condition needs the same correction.

Tests should pin down the failure branch through onChanged with a response of null. An ordinary message should produce a toast with that text and an identical log entry. Null and whitespace-only messages should both give the generic toast and the generic log text. A message with line breaks should appear on one line while the log keeps the breaks. For length, I would check 120 characters, which stay whole, 121 or more with a late space, which end at a word, and an unbroken long word, which ends at 120 characters including the ellipsis.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a login request. On success it starts a device-token check whose result is
  * shown by ErrorToastObserver. It then clears the stored details and saves the counter, user info
- * and weight history. Finally it refreshes the fragments. On failure it shows the generic error
- * toast when there is no message and logs the message or that fallback text.
+ * and weight history. Finally it refreshes the fragments. On failure it shows the server's message
+ * in a toast, put on one line and shortened when long, or the generic error toast when the message
+ * is missing or blank. It logs the full message or that fallback text.
  */
 package app.auth.social;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class UserLoginObserver<T> implements Observer {
+    // Longest server message shown in the failure toast, counted with the closing ellipsis. The log
+    // gets the full text.
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 120;
+
     public final SocialLoginHelper owner;
     public final Context context;
     public final ChatState variables;
@@ -85,17 +91,50 @@
             owner.fragment.refreshFragments();
         } else {
             String errorMessage = it.errorMessage;
+            String toastMessage = toToastMessage(errorMessage);
 
-            // With no server message, the user sees the generic toast and the same text is used
-            // for the log.
-            if (errorMessage == null) {
+            // With a missing or blank server message, the user sees the generic toast and the same
+            // text is used for the log.
+            if (toastMessage == null) {
                 Context toastContext = context;
                 InputValidator.showToast(owner.fragment, R.string.error_occured, toastContext, 1);
                 errorMessage = owner.fragment.getString(R.string.error_occured);
+            } else {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
             }
 
             Log.e("logStatus", errorMessage);
         }
+    }
+
+    /**
+     * Turns a server message into the text of the failure toast. Runs of whitespace, line breaks
+     * included, become single spaces, and a long text is shortened with an ellipsis. Returns null
+     * when the message is null or blank.
+     */
+    private static String toToastMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            return text;
+        }
+
+        // One character is kept free for the ellipsis. The cut falls on a space unless that would
+        // drop more than about half of the allowed text.
+        int end = MAX_TOAST_MESSAGE_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public UserLoginObserver(SocialLoginHelper owner, Context context, ChatState variables) {
